When one of these search tests fails, the message says almost nothing about where the app actually was. A missing Find entry reports only the id that was wanted. A widget that is not an input field fails a bare assertTrue. A wrong details title shows two strings but not the screen. A focus that lands off a menu item ends in a ClassCastException. A city that is not offered fails with no text at all. Each failure should say what the app showed instead, so a broken run can be understood without stepping through it. No check may be weakened.

These tests drive the midlet through MidletRunner and then check the screen they land on. The checks are sound, but most of them carry no message, or a message that only restates what was expected. That is a problem with a GUI under test: when a search goes wrong, the interesting fact is what the app showed instead, and the tests throw that away.

In find, the loop walks the Find screen's widgets and ORs together whether any MenuItem has the wanted commandId. On failure the only text is "entry 158 on the Find screen". It does not say whether the screen offered nothing, offered other ids, or had its menu items reordered. I want the loop to collect the command ids of every MenuItem it passes and put them in the message. The boolean stays and is computed exactly as before. For entry 158 on a screen offering 49, 51 and 52, the failure would read "entry 158 on the Find screen, which offers [49, 51, 52]" instead of stopping at the id.

In enter, the first check is assertTrue(w instanceof InputField) with no message at all. When a screen layout shifts and index 1 is a label or a button, JUnit reports a bare AssertionError. The follow-up assertEquals on the typed text gives the two strings but not which field or screen. I want both messages to name the index and the screen's title. The first should also name the class of the widget that was found. A small static helper can describe a widget as its simple class name, or "nothing" for null. I also want it for the focus check below, so the wording is shared rather than duplicated.

expectDetails waits for screen 6 and compares the title. If a hit opens the wrong place, the two titles are enough. If the details screen is filled differently than expected, the surrounding text helps a lot, and MidletRunner.screenText() is already used in freeTextSearch to read the footer. So I want the message to carry that text. It costs one extra call per check, since Java builds the message eagerly, before assertEquals is called, whether or not the check fails. That is acceptable in a test of this size.

In categorySearchNearMe, three DOWN presses should land on the Fuel item, and the code casts getFocusedWidget() straight to MenuItem. If focus ends on the search field or its button, the test dies with a ClassCastException, which points at the cast rather than the navigation. I want to hold the focused widget in a local typed as Object, since I only need instanceof and a cast from it. Then I can assert that it is a MenuItem with a message naming what it is instead, and only then compare its text to "Fuel". The expected value and the check are unchanged; only the failure becomes explicit.

In addressSearch, the check that "Gardens" is offered in the city field is assertTrue(offered) with no message. I want to collect every entry of the city list while walking it and assert that the collection contains "Gardens", with the collection in the message. ArrayList.contains calls "Gardens".equals on each element, which is exactly the comparison the loop makes today. So an entry list of [Cape Town, Gardens] passes as before, and [Cape Town, Sea Point] now fails with "Gardens offered in the city field, which offers [Cape Town, Sea Point]" instead of a blank error. The loop still leaves the list's selection on its last entry, as it does now.

I considered printing NavServer.Received params in the lastRequest assertions too. Their values include int arrays that would print as identity hashes, and it would touch every test method. The JUnit assertEquals on single params already shows expected and actual, so I leave those alone.

No assertion is removed or loosened. Every condition checked today is still checked with the same expected values, and each gains or sharpens its message. The Javadoc of find still holds, since the entry must still be on the screen. No new imports are needed: List and ArrayList are already imported, and getClass().getSimpleName() is standard library.

@@ -53,11 +53,15 @@
 		MidletRunner.command(18);
 		MidletRunner.waitForScreen(36);
 		boolean shown = false;
+		List<Integer> entries = new ArrayList<Integer>();
 		for (int i = 0; i < screen().getWidgetCount(); i++) {
 			BaseWidget w = screen().getWidget(i);
-			shown |= w instanceof MenuItem && ((MenuItem) w).commandId == entry;
-		}
-		assertTrue("entry " + entry + " on the Find screen", shown);
+			if (w instanceof MenuItem) {
+				entries.add(((MenuItem) w).commandId);
+				shown |= ((MenuItem) w).commandId == entry;
+			}
+		}
+		assertTrue("entry " + entry + " on the Find screen, which offers " + entries, shown);
 		MidletRunner.command(entry);
 	}
 
@@ -69,10 +73,16 @@
 	static void enter(int n, String text) {
 		TitledScreen s = screen();
 		BaseWidget w = s.getWidget(n);
-		assertTrue(w instanceof InputField);
+		assertTrue("widget " + n + " of \"" + s.title + "\" is an input field, not " + describe(w),
+				w instanceof InputField);
 		MidletRunner.tap(w.left + w.width / 2, w.top + w.height / 2 - s.scrollOffset);
 		MidletRunner.enterText(text);
-		assertEquals(text, ((InputField) w).getText());
+		assertEquals("text typed into widget " + n + " of \"" + s.title + "\"", text, ((InputField) w).getText());
+	}
+
+	/** The kind of a widget, for failure messages. */
+	static String describe(Object widget) {
+		return widget == null ? "nothing" : widget.getClass().getSimpleName();
 	}
 
 	/** Waits for the list screen and returns the entries it shows, in their order; the selection stays. */
@@ -99,7 +109,7 @@
 
 	static void expectDetails(String title) throws Exception {
 		MidletRunner.waitForScreen(6);
-		assertEquals(title, screen().title);
+		assertEquals("title of the details; the screen shows: " + MidletRunner.screenText(), title, screen().title);
 	}
 
 	@Test
@@ -132,7 +142,9 @@
 		for (int i = 0; i < 3; i++) {
 			MidletRunner.key(-2);
 		}
-		assertEquals("Fuel", ((MenuItem) screen().getFocusedWidget()).text);
+		Object focused = screen().getFocusedWidget();
+		assertTrue("focus on a menu item, not " + describe(focused), focused instanceof MenuItem);
+		assertEquals("Fuel", ((MenuItem) focused).text);
 		MidletRunner.key(-5);
 		assertArrayEquals(new Object[] {"Sea Point Fuel", "Bay Fuel"}, waitForList(9).toArray());
 		NavServer.Received r = lastRequest(7);
@@ -162,12 +174,12 @@
 		find(49);
 		MidletRunner.waitForScreen(1);
 		ListWidget cities = ((InputField) screen().getWidget(2)).list;
-		boolean offered = false;
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < cities.getCount(); i++) {
 			cities.setSelectedIndex(i);
-			offered |= "Gardens".equals(cities.getSelected());
-		}
-		assertTrue(offered);
+			offered.add(cities.getSelected());
+		}
+		assertTrue("Gardens offered in the city field, which offers " + offered, offered.contains("Gardens"));
 	}
 
 	@Test
